A list entry parses `img_set_urls`, `favorite_number` and `look_number` from the feed, but it offers no way to read them afterwards. They are private and have no accessors. A screen that shows an image set or favourite and look counts therefore has nothing on the item to use. It would have to go back to the raw JSON or use reflection. That means extra work on the rendering path for data that has already been parsed.

These three values should be readable and settable like the other fields. Callers should also be able to learn how many image sets an item holds without handling a null array themselves. JSON and Java serialization must stay exactly as they are.

The field group near the top of the class declares `img_set_urls` as a `String[][]`, plus `favorite_number` and `look_number` as ints. The comment above them says they are read from JSON keys spelled exactly like the field names. Gson fills them during parsing. Unlike their neighbours `commentNumber`, `viewsNumber` or `pictureNumber`, though, none of the three has a getter or setter. Once an item leaves the parser, code in other classes cannot reach these values through the bean. Any screen that wants them probably has to read the JSON a second time, and that is wasted work on a path that runs for every bound row.

The direct remedy is to give these fields the same plain accessor pairs the rest of the bean already uses. I keep to the file's habits. Getters return the stored reference, not a copy, as `getImgUrls` does for its array and `getWebsiteInfos` does for its list. Setters store whatever they are given. Copying the two-level array on every read would cost exactly the kind of allocation the rendering path should avoid, and nothing else in this bean copies.

For names I follow the camel-case pattern of `getCommentNumber`, `getViewsNumber` and `getPictureNumber`. The accessors become `getImgSetUrls`/`setImgSetUrls`, `getFavoriteNumber`/`setFavoriteNumber` and `getLookNumber`/`setLookNumber`. The class has one outlier, `getShow_time`, but copying that spelling would spread an inconsistency. The fields themselves keep their snake_case names, because Gson matches JSON keys by field name here and renaming them would change the stored format. Gson reads fields, not methods, so adding methods changes nothing in what is parsed or written. Java serialization also depends only on fields and the fixed `serialVersionUID`, so saved items still read back.

I considered adding `@SerializedName` aliases and renaming the fields to camelCase instead. I rejected it. It would touch the fields that JSON parsing relies on, and it would gain nothing for callers. I also considered keeping a count field updated by the setter. A length read on an array that is already held is cheap, and a second field would only add state that can fall out of step with the array when Gson writes the field directly.

Callers that only need the number of image sets, for example to pick a layout, would otherwise repeat a null check and `.length` each time. So next to `getPictureNumber` I add a small counter. It returns 0 when `img_set_urls` is null and the outer array's length otherwise. Its comment says plainly that it comes from the array itself, not from `pictureNumber`. Those two may disagree if the server sends an inconsistent `picture_number`, and the class derives neither from the other, just as it already treats `viewsNumber` and `viewsNumberFormat`. The counter counts sets, not individual images, so an inner array's length is the caller's business.

Take an example input: a JSON object with `"img_set_urls": [["a","b"],["c"]]`, `"favorite_number": 3` and no `look_number`. Today the parsed item holds those values, but outside code can only get them through reflection. With the accessors, `getImgSetUrls()` returns the same two-element outer array, `getImgSetCount()` gives 2, `getFavoriteNumber()` gives 3 and `getLookNumber()` gives 0, the int default. For an item whose JSON lacks `img_set_urls` entirely, `getImgSetUrls()` returns null and `getImgSetCount()` returns 0 instead of throwing.

Edge cases are few. An empty outer array gives a count of 0 with a non-null getter result. Inner arrays may themselves be null if the JSON holds a null element, and the accessors pass that through untouched. Because the getter hands out the stored array, writing into it changes the item. I say so in its comment, as the existing `getImgUrls` comment does. The existing comment on the field group stays true as written. Existing callers that build lists of these items are unaffected, since no existing signature or field changes.

A test should parse a small JSON sample with Gson and check all three getters, plus the count for a present, empty and missing `img_set_urls`. It should also confirm that setter values round-trip, and that serializing the item back with Gson still emits the keys `img_set_urls`, `favorite_number` and `look_number` unchanged.

@@ -74,6 +74,34 @@
     private int look_number;
 
     /**
+     * Returns the stored two-level array itself, or null when the key was missing; writing into it
+     * changes this item.
+     */
+    public String[][] getImgSetUrls() {
+        return img_set_urls;
+    }
+
+    public void setImgSetUrls(String[][] imgSetUrls) {
+        this.img_set_urls = imgSetUrls;
+    }
+
+    public int getFavoriteNumber() {
+        return favorite_number;
+    }
+
+    public void setFavoriteNumber(int favoriteNumber) {
+        this.favorite_number = favoriteNumber;
+    }
+
+    public int getLookNumber() {
+        return look_number;
+    }
+
+    public void setLookNumber(int lookNumber) {
+        this.look_number = lookNumber;
+    }
+
+    /**
      * Matched to the JSON key cateType under default naming; unlike catId it has no snake_case
      * alias.
      */
@@ -410,6 +438,14 @@
 
     public void setPictureNumber(int pictureNumber) {
         this.pictureNumber = pictureNumber;
+    }
+
+    /**
+     * Counts the image sets held in img_set_urls, 0 when none were parsed or set; unlike
+     * pictureNumber it is taken from the array itself.
+     */
+    public int getImgSetCount() {
+        return img_set_urls == null ? 0 : img_set_urls.length;
     }
 
     public String getViewsNumberFormat() {
